When two or more downloads run at once, their snack bars on the browser page fight for the same spot: every progress change of either download throws out the other's snack, so neither can be read, tapped or swiped calmly. Let the downloads take turns. A newly started download should still show its snack at once, and the one it displaces should come back later. Other downloads wait until the shown snack has had its normal time, is dismissed, or its download is gone; then the next one still existing follows. A single download should behave as today, and nothing may appear once the page is destroyed.

The page has one place for snack bars, and PageUiSnackHolder decides what is in it. Today showDownloadSnack has a single rule: if the data it receives is not shownData, it dismisses whatever is there and builds a new DownloadSnack for the incoming download. Then, in every case, it cancels hideJob and starts a fresh delay of SHOW_MS or LONGER_SHOW_MS. That rule is fine for one download and poor for two.

The trouble comes from who calls it. DownloadObserver calls showDownloadSnack with stayLonger = false, and by the class comment it does so on each change of the entry. A running download probably changes often, since its progress is part of what the snack presents. So a call to showDownloadSnack does not mean that something new deserves the user's attention; most of the time it only means that some download moved a little. The holder treats both alike, and that is the cause.

Take two downloads, A and B. A is shown at second 0, B starts at second 1, A changes at second 2 and B at second 2.5. Under the present lines B replaces A at 1, A replaces B at 2, and B replaces A at 2.5, each time with dismiss, a new DownloadSnack and bindContainer. This goes on for as long as both are running. Whoever wants to swipe one of them away is aiming at a target that keeps changing.

There is a quieter loss as well. Suppose A finishes at second 0.5 and B starts at second 1. A's snack is thrown out after half a second, and because A has no further changes, nothing brings it back. The user never gets to read that the first download is done.

The simplest remedy would be to ignore any other download while a snack is up. That is wrong in two ways: a download the user has just started would give no sign of itself, and since each change of the shown download restarts the delay, a busy download would keep the place until it goes quiet for SHOW_MS. Stacking several snacks is the other obvious idea, but the holder is written around one container and one shown entry, and shownDownloadId returns a single id on which DownloadObserver relies. I keep one snack at a time and add a queue.

The queue is a linked map from the download's LiveData to whether its snack is to stay longer. Insertion order gives the turns, and putting an existing key again keeps its position, so a waiting download that changes ten times still holds one place in the line and does not slip back. If any request for it asked for the longer stay, the wait remembers that. LiveData as a key compares by identity, which matches the data !== shownData comparison used so far.

A new download must be told apart from a mere change. onNewDownload is the one place that knows: when the first non-null entry arrives, it hands over to DownloadObserver. I note the data in a set there, and the first showDownloadSnack call for it takes it out again. If that call finds another snack up, the new one takes over immediately, as it does today, and the displaced download joins the end of the queue, together with the stay it had been granted. I prefer this small set to remembering every download ever shown, because its members normally leave on their first call.

The delay needs a rule too, or the queue would starve. While nobody waits, each change of the shown download restarts it, exactly as now. As soon as somebody waits, an ordinary change leaves the running delay alone, so the shown snack goes at most SHOW_MS after its last restart, or LONGER_SHOW_MS if it was given the longer stay. An explicit stayLonger request for the shown snack still restarts the delay even with others waiting; the caller asked for that time deliberately, and swallowing the request would be a surprise.

With the same times as before, the new lines give this: B takes over at second 1 and A waits. The changes at 2 and 2.5 swap nothing. SHOW_MS is 4000, so B's snack goes at second 5 and A's follows, staying until second 9 if B has changed in the meantime and is therefore waiting. Two busy downloads thus alternate every four seconds. In the other case, A finishing at 0.5 and B starting at 1, A comes back at second 5 and its outcome can be read after all.

The end of a turn belongs in dismiss, because the expiring delay, click, clear and DownloadObserver for a vanished download all arrive there. It now takes the shown snack away and then starts the next turn. The part that only takes away becomes a private function of its own, because a new download displacing the shown one must not let a waiting one in between. dismiss returns early when no snack is shown. That matters if release leads back into click or clear: snack is already null by then, so the inner call does nothing instead of starting a second turn.

For callers there is one visible difference to accept. After dismiss, shownDownloadId may be the id of the next download rather than null, and showDownloadSnack no longer guarantees that its data is on screen when it returns. DownloadObserver compares the shown id with its own download's id before it dismisses, so it still only dismisses its own snack. Signatures stay as they are.

A download may vanish while it waits. DownloadObserver only dismisses when the id is the shown one, so the holder hears nothing about the others. I therefore look at data.value when a turn comes up and pass over entries whose value is null, continuing until one still exists or the queue is empty. Checking then, rather than when queueing, is the right moment, since the value can change at any time in between.

Destruction is the other case. The observer registered at construction gets this holder and probably dismisses the snack on destroy; with a queue, that would put a fresh snack on a dying page. The lifecycle already reports DESTROYED while its destroy observers run, so the step to the next turn checks for that state, empties the queue and shows nothing. What I leave alone is that a swiped download returns on its next change; it simply queues if another one is up by then.

Tests should pin the turns down with a controlled clock: a change of a displaced download does not swap the snack; a new download shows at once and the displaced one returns after 4000 ms; changes of the shown download prolong it only while nobody waits; a longer stay survives both waiting and displacement; a waiting download whose value becomes null is skipped; dismiss moves on to the next; and dismiss in the destroyed state leaves the container empty. One test with a single download should confirm that each change still restarts the delay.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.download.DownloadEntry
@@ -28,7 +29,7 @@
  * PageViewsController makes a tab's page active through [ActivePageViewModel]; this UI shows whichever page is
  * active (none while the start page shows: MainActivityUi hides this UI then). The page's top margin follows the
  * address bar's height ([FrameMarginUpdater]). At the bottom, the snack bars of the page ([PageUiSnackHolder]): the
- * progress of each new download of [downloads].
+ * progress of each new download of [downloads], the downloads taking turns if there are several.
  */
 class PageUI(
     activity: MainActivity,
@@ -77,8 +78,12 @@
     /**
      * Shows the page's snack bars in [container], one at a time: for each new download that the downloads model tells
      * its observers of (it is one while the page UI lives), the download's snack ([DownloadSnack]) once its entry is
-     * read; [DownloadObserver] shows it again on each change of the entry. A snack goes after [SHOW_MS] without a
+     * read; [DownloadObserver] asks for it again on each change of the entry. A snack goes after [SHOW_MS] without a
      * change ([LONGER_SHOW_MS] if asked to stay longer), when swiped away, or when its download is gone.
+     *
+     * Several downloads take turns. The first snack of a new download shows at once, and the download it displaces
+     * waits for another turn; any other download waits until the shown snack goes. While a download waits, changes of
+     * the shown one no longer prolong its turn.
      */
     class PageUiSnackHolder(
         private val viewFactory: ViewFactory<MainActivity>,
@@ -88,6 +93,13 @@
         private var snack: DownloadSnack? = null
         private var shownData: LiveData<DownloadEntry?>? = null
         private var shownId: Long? = null
+        private var shownLonger = false
+
+        // Downloads whose first snack is still to come: that one does not wait for its turn.
+        private val unannounced = mutableSetOf<LiveData<DownloadEntry?>>()
+
+        // Downloads waiting for their turn, the next one first, each with whether its snack is to stay longer.
+        private val waiting = linkedMapOf<LiveData<DownloadEntry?>, Boolean>()
         private var hideJob: Job? = null
 
         init {
@@ -102,21 +114,51 @@
                 override fun onChanged(value: DownloadEntry?) {
                     if (value == null) return
                     data.removeObserver(this)
+                    unannounced.add(data)
                     data.observe(viewFactory.lifecycleOwner, DownloadObserver(value, data, this@PageUiSnackHolder))
                 }
             })
         }
 
         fun showDownloadSnack(data: LiveData<DownloadEntry?>, stayLonger: Boolean) {
-            if (data !== shownData) {
-                dismiss()
-                @Suppress("UNCHECKED_CAST")
-                val snack = DownloadSnack(viewFactory.activity, this, data as LiveData<DownloadEntry>)
-                this.snack = snack
-                shownData = data
-                snack.bindContainer(container)
-            }
+            val isNew = unannounced.remove(data)
+            val current = shownData
+            when {
+                current == null -> show(data, stayLonger)
+                data === current -> {
+                    shownId = data.value?.downloadId
+                    // A mere change must not keep the waiting downloads from their turn.
+                    if (stayLonger || waiting.isEmpty()) startTurn(stayLonger)
+                }
+                isNew -> {
+                    val currentLonger = shownLonger
+                    hideShown()
+                    waitForTurn(current, currentLonger)
+                    show(data, stayLonger)
+                }
+                else -> waitForTurn(data, stayLonger)
+            }
+        }
+
+        // Shows the snack of the download; no other may be shown.
+        private fun show(data: LiveData<DownloadEntry?>, stayLonger: Boolean) {
             shownId = data.value?.downloadId
+            @Suppress("UNCHECKED_CAST")
+            val newSnack = DownloadSnack(viewFactory.activity, this, data as LiveData<DownloadEntry>)
+            snack = newSnack
+            shownData = data
+            newSnack.bindContainer(container)
+            startTurn(stayLonger)
+        }
+
+        // Puts the download at the end of the queue; one that waits already keeps its place.
+        private fun waitForTurn(data: LiveData<DownloadEntry?>, stayLonger: Boolean) {
+            waiting[data] = stayLonger || waiting[data] == true
+        }
+
+        // Gives the shown snack its full time from now on.
+        private fun startTurn(stayLonger: Boolean) {
+            shownLonger = stayLonger
             hideJob?.cancel()
             hideJob = viewFactory.activity.activityLifecycle.launch {
                 delay(if (stayLonger) LONGER_SHOW_MS else SHOW_MS)
@@ -126,7 +168,14 @@
 
         fun shownDownloadId(): Long? = shownId
 
+        /** Takes the shown snack (if any) away; the next waiting download gets its turn. */
         fun dismiss() {
+            if (snack == null) return
+            hideShown()
+            showNextWaiting()
+        }
+
+        private fun hideShown() {
             hideJob?.cancel()
             hideJob = null
             val shown = snack ?: return
@@ -137,6 +186,22 @@
             shown.release()
         }
 
+        // Shows the first waiting download that still exists; none any more once the page UI is destroyed.
+        private fun showNextWaiting() {
+            if (viewFactory.lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                waiting.clear()
+                return
+            }
+            while (waiting.isNotEmpty()) {
+                val (data, stayLonger) = waiting.entries.first()
+                waiting.remove(data)
+                if (data.value != null) {
+                    show(data, stayLonger)
+                    return
+                }
+            }
+        }
+
         override fun click() = dismiss()
 
         override fun clear() = dismiss()
